Text files saved as UTF-16 open as garbage, because the screen always decodes them as UTF-8: replacement characters come first, then a stray NUL beside every Latin letter. UTF-8 files that start with a byte order mark carry that mark into the first line of the shown text.

The screen should recognise UTF-16 in either byte order, from the byte order mark or, for mostly Latin text, without one, and decode the file accordingly. A byte order mark should never be part of the text. Everything else must still be read as UTF-8, and failures must be reported as now.

The reader is built with `Charset.forName("UTF-8")`, whatever the file contains. That suits most text files, but this screen also takes whatever another app hands it through a view intent, and a plain-text file carries no declaration of its encoding beyond its own bytes. Some editors and export tools write UTF-16, and for those files the fixed choice is simply wrong.

The failure is quiet. A decoder made this way replaces malformed input instead of throwing, so the `IOException` branch never runs for a wrong charset. No error dialog appears, and the user sees damaged text with no hint that the file itself is fine.

Take a file holding "Hi" and a line feed in little-endian UTF-16 with a mark: FF FE 48 00 69 00 0A 00. Read as UTF-8, FF and FE each become U+FFFD, and the zero bytes become NUL characters. `readLines` gives two lines: the first is two replacement characters, H, NUL, i, NUL, and the second is a lone NUL left from the line feed's high byte. With detection the mark selects `UTF_16LE`, its two bytes are consumed, and the result is the single line "Hi".

The milder case is a UTF-8 file that starts with EF BB BF. Those bytes are valid UTF-8 for U+FEFF, and the decoder passes that character through as the first character of the first line. It is usually invisible, but it goes into the text view and would travel with any copied text. Recognising the mark and stepping over it settles this too, while the charset remains UTF-8.

One alternative is Java's plain UTF-16 charset, which reads a mark by itself. I still have to decide beforehand whether the file is UTF-16 at all, and by then I know the byte order. Naming the little- or big-endian charset explicitly and consuming the mark in one place treats all three marks alike, so a small table of marks and charsets is enough.

Not every UTF-16 file has a mark, so I want a second test. In Latin text nearly every UTF-16 unit has a zero high byte, and ordinary UTF-8 text has no zero bytes at all. I count zeros separately at the first and second position of each byte pair. Zeros in the second position point to little-endian, zeros in the first to big-endian.

The thresholds have to protect files that read correctly today. I require zeros on one side in at least half of the pairs, and on the other side no more than a tenth as many. Take the six bytes of "hello" followed by a NUL: three pairs, one zero in the second position. Doubled, that is two, which is less than three, so the file stays UTF-8. The unmarked form of "Hi" and a line feed has three zeros in three pairs and none on the other side, so it becomes `UTF_16LE`. A file padded with a long run of NULs has zeros on both sides about equally and also stays UTF-8.

This rule has a deliberate limit. Unmarked UTF-16 in Cyrillic or Chinese has few zero bytes, mostly from spaces and line breaks, so it falls through to UTF-8 and looks as bad as it does now. A lower threshold would catch some of these, but a short UTF-8 file with a single stray NUL could then be misjudged. I prefer to leave an already broken case alone over breaking a working one. With a mark, those languages are decoded correctly.

I also leave out older single-byte encodings. The bytes alone do not say which code page was meant, so falling back to a Western one would turn Cyrillic text into different nonsense. It would also change how a UTF-8 file with one damaged byte is shown: today that byte becomes one replacement character, while a whole-file fallback would garble every accented letter. That needs a choice by the user, which is a separate feature.

Detection needs to look at bytes and then give them back. Reading the file into an array would make that easy, but it would hold the raw bytes in memory next to the decoded lines, which hurts on a large file. Opening the URI twice is no better, since a provider in another app may not serve the same stream again. A `BufferedInputStream` with `mark` and `reset` does it on the one stream already opened. A sample of 4096 bytes is plenty, and it equals the mark limit, so the reset is valid even when the sample is filled completely.

A single `read` may return fewer bytes than asked for, particularly from a provider backed by a pipe, so the sample is filled in a loop until it is full or the stream ends. An empty file gives an empty sample: no mark matches, there are no pairs, and the answer is UTF-8, from which `readLines` yields an empty list as before. A one-byte file takes the same path. With an odd sample length the last byte is ignored in the counting only and is still decoded.

Where this runs matters. Sampling reads from the stream, so it belongs in the coroutine on `Dispatchers.IO`, not beside `openInputStream`. I put it inside the existing `try`, within `use`, so an `IOException` during sampling reaches the same error dialog as one during `readLines`, and the stream is closed either way. The `!!` on a null stream stays where it is, so that failure still goes to the outer catch. The comment there should say that the charset is also chosen in the coroutine.

Nothing changes for callers. The files screen starts this activity with an ordinary explicit intent, and the new pieces are all private to the class. The visible difference is confined to UTF-16 files that are now recognised and to the mark no longer appearing in UTF-8 ones. A UTF-32 file gains nothing: its little-endian mark begins with FF FE and would be taken for UTF-16, so it is still unreadable, only differently. That format is rare enough in text files that I accept it.

Tests should pin down the decision from bytes to lines. The "Hi" sample should give one clean line in both byte orders, with and without a mark, and the UTF-8 form with EF BB BF should start at H. Plain UTF-8 with accented letters, "hello" with one trailing NUL, an empty file and a single byte should all remain UTF-8. A marked file longer than 4096 bytes is worth including as well, because it shows that the reset loses and repeats nothing where the sample ends. The helpers are private, so such a test probably has to go through the activity with a small content URI.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain-text file as read-only text, opened either from an in-app file entry or from
  * another app's view intent. onCreate and a granted permission result both call getData, which
- * picks the URI and title, then reads the whole file on a background coroutine. The text is
+ * picks the URI and title, then reads the whole file on a background coroutine. The charset is
+ * chosen from the first bytes of the file, with UTF-8 as the default. The text is
  * appended to the view in batches while a progress bar tracks the line index. The stored job is
  * cancelled in onDestroy, and screens opened through intent data end the whole process when left.
  */
@@ -21,6 +22,7 @@
 import com.fenvidor.reader.utils.CommonMethods
 import com.fenvidor.reader.utils.Constants
 import com.fenvidor.reader.utils.screenOpenCount
+import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
@@ -32,6 +34,22 @@
 import kotlinx.coroutines.withContext
 
 class TextActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Number of bytes at the start of a file that are looked at to choose its charset.
+         */
+        const val CHARSET_SAMPLE_SIZE = 4096
+
+        /**
+         * The byte order marks a text file may start with, and the charset each one stands for.
+         */
+        val BYTE_ORDER_MARKS: List<Pair<ByteArray, Charset>> = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+        )
+    }
 
     private val ibBack: ImageButton by lazy { findViewById(R.id.ib_back) }
     private val tvToolbarTitle: TextView by lazy { findViewById(R.id.tv_toolbar_title) }
@@ -110,8 +128,9 @@
             if (fileUri != null && fileName != null) {
                 val inputStream: InputStream? = contentResolver.openInputStream(fileUri)
                 // If openInputStream returns null, the !! throws, and the catch below reports
-                // the failure. The whole file is read in the coroutine, off the main thread.
-                val reader = inputStream!!.bufferedReader(Charset.forName("UTF-8"))
+                // the failure. The charset is chosen and the whole file is read in the coroutine,
+                // off the main thread.
+                val source = BufferedInputStream(inputStream!!)
                 val buffer = StringBuilder()
                 // Counts lines since the last batch flush; it is shared by every iteration of the
                 // coroutine below.
@@ -119,7 +138,10 @@
                 // Push the text to the view in batches of about 100 lines, and the rest at the end
                 job = CoroutineScope(Dispatchers.IO).launch {
                     val lines: List<String> = try {
-                        reader.use { it.readLines() }
+                        source.use { stream ->
+                            val charset = detectCharset(stream)
+                            stream.reader(charset).readLines()
+                        }
                     } catch (e: IOException) {
                         withContext(Dispatchers.Main) { CommonMethods.showErrorFileOpen(this@TextActivity) }
                         return@launch
@@ -174,6 +196,68 @@
         }
     }
 
+    /**
+     * Chooses the charset from the first bytes of [stream]. The stream is left at the first
+     * character of the text: behind the byte order mark if there is one, else at the very start.
+     */
+    private fun detectCharset(stream: BufferedInputStream): Charset {
+        stream.mark(CHARSET_SAMPLE_SIZE)
+        val sample = readSample(stream)
+        stream.reset()
+
+        for ((bom, charset) in BYTE_ORDER_MARKS) {
+            if (sample.size >= bom.size && bom.indices.all { sample[it] == bom[it] }) {
+                // The mark is not part of the text, so it is consumed here.
+                repeat(bom.size) { stream.read() }
+                return charset
+            }
+        }
+        return guessCharsetWithoutMark(sample)
+    }
+
+    /**
+     * Reads up to CHARSET_SAMPLE_SIZE bytes; the result is shorter only if the file is.
+     */
+    private fun readSample(stream: InputStream): ByteArray {
+        val sample = ByteArray(CHARSET_SAMPLE_SIZE)
+        var size = 0
+        // A single read may return fewer bytes than asked for, so go on until full or at the end.
+        while (size < sample.size) {
+            val count = stream.read(sample, size, sample.size - size)
+            if (count == -1) break
+            size += count
+        }
+        return sample.copyOf(size)
+    }
+
+    /**
+     * Latin text in UTF-16 has a zero high byte in nearly every byte pair, while UTF-8 text has
+     * practically no zero bytes. The position of the zeros in the pairs gives the byte order.
+     */
+    private fun guessCharsetWithoutMark(sample: ByteArray): Charset {
+        val pairs = sample.size / 2
+        var firstZeros = 0
+        var secondZeros = 0
+        for (pair in 0 until pairs) {
+            if (sample[pair * 2].toInt() == 0) firstZeros++
+            if (sample[pair * 2 + 1].toInt() == 0) secondZeros++
+        }
+        return when {
+            pairs == 0 -> Charsets.UTF_8
+            isHighByteSide(secondZeros, firstZeros, pairs) -> Charsets.UTF_16LE
+            isHighByteSide(firstZeros, secondZeros, pairs) -> Charsets.UTF_16BE
+            else -> Charsets.UTF_8
+        }
+    }
+
+    /**
+     * True if at least half of the pairs have a zero on this side and the other side has at most
+     * a tenth as many, so that a few stray zero bytes do not turn a UTF-8 file into UTF-16.
+     */
+    private fun isHighByteSide(zeros: Int, otherZeros: Int, pairs: Int): Boolean {
+        return zeros * 2 >= pairs && otherZeros * 10 <= zeros
+    }
+
     override fun onBackPressed() {
         // A screen opened through intent data finishes every activity in the task and ends the
         // process; an in-app open just closes this screen.
